A listener that attaches to the status handler while a connection or transfer is already under way learns nothing until the next status is published, so a late display stays blank even though the current stage is known. Offer a way to attach a listener that is first given the most recently published status, if there is one. Ordinary registration must keep behaving as it does today.

The loop at the end of setStatus hands statusEvent to whatever is in statusListener at that moment and then forgets it. registerStatusListener only appends the listener to that list. The two never meet: once a status has been delivered, nothing in the handler remembers it, so a listener that attaches afterwards has no way to learn where the download stands. I want the handler to keep the last event and offer a second kind of registration that passes it on.

I give this its own method, registerStatusListenerAndReplay, and leave registerStatusListener alone. DtcoCommonHAL attaches its listeners through the existing method, and an unexpected immediate callback there could surprise code that expects only fresh statuses. A plain getter for the last event would also be possible, but then every late listener has to fetch it and feed it to itself. Keeping the event object rather than only its number means the late listener receives exactly what the others received, including any value worked into its text.

The moment of storing matters. The loop reads statusListener.size() on every pass, so a listener registered from inside a callback is still reached by the same loop. If I stored the event before the loop, such a listener would get the current status twice, once from the replay and once from the loop. Storing it after the loop means it is replayed the previous status and then gets the current one, in the right order. The price is that a status whose delivery is broken off by a throwing listener is not remembered. I accept that, because the field then stands for the last status that went round completely.

Inside the new method the replay comes before the registration, for the same ordering reason: the older status should arrive before anything newer. If nothing has been published yet, the field is null and the call amounts to ordinary registration. Registration against a status arriving on another thread is not made any safer by this; the list is a plain ArrayList, and I do not try to solve that here. Because the listener itself goes into the list, with no wrapper around it, the existing removal calls should probably work for it unchanged.

Take status 0 followed by status 51, with a listener attached after both. Today it has received no call at all, and its first one comes with the next status, say 52. With the new method it immediately gets the event for 51, then the one for 52, and never the one for 0. A test should pin down that sequence, that attaching before any status triggers no call, that registerStatusListener still delivers nothing at once, and that a listener attached from within a callback sees the current status only once.

@@ -18,6 +18,10 @@
 	public final static String className = StatiHandler.class.getName();
 	public final static Logger LOGGER =Logger.getLogger(className);
 	ArrayList statusListener = new ArrayList(10);
+	/**
+	 * The last status that was passed to all listeners, null as long as nothing was published.
+	 */
+	private StatusEvent lastStatus = null;
 	/**
 	 * Creation time in milliseconds, used only to tell handler instances apart in the log.
 	 */
@@ -112,6 +116,9 @@
 		for(int i=0;i<statusListener.size();i++){
 			((StateListenerIf) statusListener.get(i)).statusArrived(statusEvent);	
 		}
+		// Stored after the loop: a listener that attaches with replay during a callback is still
+		// reached by the loop and would otherwise get this status twice.
+		lastStatus = statusEvent;
 		LOGGER.exiting(className, "setStatus");
 		return stati;
 	}
@@ -124,6 +131,22 @@
 		LOGGER.entering(className, "registerStatusListener");
 		statusListener.add(listener);
 		LOGGER.exiting(className, "registerStatusListener");
+	}
+
+	/**
+	 * add additional StatusListener and pass it the last published status at once.
+	 * Meant for listeners which attach while a connection or transfer is already
+	 * running. If no status was published yet, the listener is only registered.
+	 * @param listener the Listener
+	 */
+	public void registerStatusListenerAndReplay(StateListenerIf listener){
+		LOGGER.entering(className, "registerStatusListenerAndReplay");
+		// Replay first, so that the older status arrives before any newer one.
+		if(lastStatus != null){
+			listener.statusArrived(lastStatus);
+		}
+		registerStatusListener(listener);
+		LOGGER.exiting(className, "registerStatusListenerAndReplay");
 	}
 
 	/**
